A HideSnackbarEffect currently changes nothing on screen: the handler returns at once and a showing snackbar stays up. Code that creates the handler should be able to opt in to having that effect hide the toast bar. Handlers created as today must behave exactly as before.

The branch for HideSnackbarEffect is a bare return. The effect is recognised, so it never reaches the else branch that deals with unknown types, but nothing is done with it either. Whoever sends it gets neither a hidden toast bar nor any other reaction, which is surprising given the name. The handler takes only a view binder and a SettingsWriter, so the code that builds it has no way to ask for anything different.

Hiding unconditionally would be the shortest route, but it would alter what every present handler does, and some sender may rely on the effect being inert. I prefer a constructor option that is off by default. TaskNavigatorJob builds the handler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that two-argument form available. A separate effect type would also work, but it would leave this one just as odd and would reach beyond the handler.

When the option is on, the branch asks the binder for its toast bar and calls hide(true, false) on it. I believe these are the arguments already used for clearing the toast bar, which is worth confirming. The toast bar may be absent, so the call is a safe one and a missing bar means nothing happens. I keep the early return in both modes: today this effect never reaches collector.collect(), and turning on a visual option should not also start signalling the collector. That deserves a comment, since the else branch right below does go on to signal.

Take a HideSnackbarEffect arriving while a toast bar exists. Under the present lines hide is called zero times and the collector is not signalled. Afterwards, a handler built with two arguments gives the same result, while one built with true as its third argument calls hide(true, false) once and still does not signal. Tests should pin down both of those, plus the enabled case with a null toast bar, which should return quietly.

@@ -9,9 +9,14 @@
 
 import com.google.android.apps.gmail.libraries.toastbar.ToastBarOperation
 
-class SnackbarEffectHandler(
+/**
+ * [hideToastBarOnHideEffect] selects what a HideSnackbarEffect does: when true the toast bar is
+ * hidden, when false (the default) the effect is ignored.
+ */
+class SnackbarEffectHandler @JvmOverloads constructor(
     private val viewBinder: SnackbarViewBinder,
-    private val collector: SettingsWriter
+    private val collector: SettingsWriter,
+    private val hideToastBarOnHideEffect: Boolean = false
 ) : ValueCollector {
     suspend fun handleEffect(effect: SnackbarEffect) {
         when (effect) {
@@ -107,7 +112,15 @@
                 )
             }
 
-            is HideSnackbarEffect -> return
+            is HideSnackbarEffect -> {
+                if (hideToastBarOnHideEffect) {
+                    viewBinder.getToastBar()?.hide(true, false)
+                }
+                // The collector is not signalled for this effect, whether or not the toast bar
+                // was hidden.
+                return
+            }
+
             else -> {
                 // Unknown effect types are logged by class name and still reach
                 // collector.collect().
